The classifier picker always opens at the top level of the hierarchy. A caller that already knows which folder matters, for example the one holding the classifier currently assigned, has no way to say so, and the user has to walk down to it every time. Let callers of `newInstance` optionally pass the UUID of a folder to start in. That folder should open only once per picker: coming back to the screen, or having it restored, must not pull the user back to it. Callers that pass nothing must see no difference.

`newInstance` takes a request key and the breadcrumbs flag, and writes just those two values into the arguments. Nothing in them describes a position in the hierarchy, so a caller cannot ask for a particular folder. `onViewCreated` finishes by registering the item click observer, with no step after it that moves the list anywhere. The need is therefore a new optional input, plus one point in the lifecycle where it is acted on.

The fragment already knows how to jump to a folder from an identifier alone. `onClickBreadcrumbs` builds an empty `PathModelOfMuViewModelMapOfStringString`, sets `ident` to a `TupleOfUuid` when there is an item, and hands it to `classifierListComponent.openFolder`. A starting folder needs exactly that operation with a UUID from another source. I move it into a private `openFolderById` that accepts a nullable UUID, and both paths use it. Building a second path model by hand in `onViewCreated` would also work, but it would leave two copies of the same construction to keep in step.

The breadcrumb behaviour has to survive that move. For an item whose id is "7c9e6679-7425-40de-944b-e07fc1f90ae7", the present code parses the string and opens a model whose `ident` holds that UUID, and the new code does the same through the helper. For a null item, the present code opens a model with no `ident`; `item?.let` now yields null and the helper skips the assignment, so the component receives the same kind of model. A malformed id still fails in `UUID.fromString`, as it does today.

The public parameter is a nullable `UUID` with a default of null, placed last. The contract class calls `newInstance(requestKey, needShowBreadCrumbs)` with two positional arguments, and that call keeps compiling unchanged. I choose `UUID` over `String` because it makes an unparseable value impossible at the call site. Inside the bundle I store its string form, which avoids the serializable getters and mirrors how breadcrumb ids already travel as strings.

Timing matters because `classifierListComponent` is lateinit and only assigned in `onViewCreated`. The opening step therefore goes at the very end of that method, when the component exists and the observers are registered. Any path change caused by the opening should then reach the caller in the same way as a folder opened by hand.

The subtle part is making it happen once. `onViewCreated` runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack, and in that case `savedInstanceState` can be null even though the user has already been browsing. Checking `savedInstanceState == null` would therefore reopen the starting folder and throw away the user's position. A boolean field on the fragment, `initialFolderHandled`, covers this case, since the instance outlives its view just as `disposables` does.

A field alone is lost when the system recreates the fragment, while the arguments come back with the folder still in them. So the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack may save its state again before its view is ever built. If the flag were restored only with the view, that second save would write false and the folder would reopen later. Removing the argument after use would be shorter, but it would make the arguments mutable state, which I find harder to follow.

Two calls show the difference. `newInstance("key", true)` stores a null starting folder, so `openInitialFolder` sets the flag, finds nothing to open and returns, and the list stays where it is today. `newInstance("key", true, id)` with the UUID above has no equivalent now; with the new code the first view creation calls `openFolder` with that UUID in `ident`, and the next one returns at the flag check. The flag is set even when no folder was given, which is harmless because the arguments offer nothing to open later either.

Some behaviour belongs to the component and still has to be checked. Opening a folder by `ident` alone is what breadcrumbs do for ancestors of the current folder, and it probably resolves the full path for a deeper folder too, but back navigation and the crumbs should be confirmed from a nested start. It is also worth confirming that the search input does not send an initial empty query that resets the list right after the folder opens.

Tests should pin down that two arguments cause no `openFolder` call, that three cause exactly one with the expected UUID, and that neither rebuilding the view nor recreating the fragment from saved state causes another. A breadcrumb click with an item and one with null should keep their present results. The header comment also needs the starting folder, and `openFolderById` in its list of functions that depend on `onViewCreated`.

@@ -1,10 +1,11 @@
 /*
  * Shows a hierarchical list that the user can browse by folder, search and pick an item from,
  * reporting each step to the caller through emitResult. onCreateView inflates the binding, and
- * onViewCreated builds the list component and wires search, title and click handling to it. Back
+ * onViewCreated builds the list component and wires search, title and click handling to it. The
+ * caller may name a folder to start in, which is opened once, when the view is first created. Back
  * presses and breadcrumb clicks both move through folders using the component's current path. The
  * component is lateinit and is only assigned in onViewCreated, so getViewModel, getBreadcrumbs,
- * onBackPressed, onClickBreadcrumbs and setSearch depend on that having run first.
+ * onBackPressed, onClickBreadcrumbs, openFolderById and setSearch depend on that having run first.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui
 
@@ -76,6 +77,10 @@
     // so it can be reused if the view is created again.
     private val disposables = CompositeDisposable()
 
+    // True once the starting folder from the arguments has been dealt with. It outlives the view
+    // and is kept in the saved state, so the user is not sent back to that folder later.
+    private var initialFolderHandled = false
+
     // Maps each level of the current path to a breadcrumb whose id is the string form of the
     // level's first UUID field. Returns an empty list while the path has not emitted yet.
     override fun getBreadcrumbs(): List<BreadcrumbsModel> =
@@ -96,13 +101,21 @@
     }
 
     override fun onClickBreadcrumbs(item: BreadcrumbsModel?) {
-        classifierListComponent.openFolder(
-            PathModelOfMuViewModelMapOfStringString().apply {
-                // The breadcrumb id is parsed back into the UUID produced by getBreadcrumbs. A
-                // null item opens a path model with no ident set.
-                if (item != null) ident = TupleOfUuid(UUID.fromString(item.id))
-            }
-        )
+        // The breadcrumb id is parsed back into the UUID produced by getBreadcrumbs. A null item
+        // opens a path model with no ident set.
+        openFolderById(item?.let { UUID.fromString(it.id) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is created.
+        initialFolderHandled = savedInstanceState?.getBoolean("INITIAL_FOLDER_HANDLED_KEY") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INITIAL_FOLDER_HANDLED_KEY", initialFolderHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,7 +172,25 @@
                 // ClassifierMapper before emitting.
                 emitResult(ClassifierListFragmentResult.ChangeClassifier(ClassifierMapper.toData(it.origin!!)))
             }
-        }
+
+            openInitialFolder()
+        }
+    }
+
+    private fun openInitialFolder() {
+        if (initialFolderHandled) return
+        initialFolderHandled = true
+        val folderId = arguments?.getString("INITIAL_FOLDER_KEY") ?: return
+        openFolderById(UUID.fromString(folderId))
+    }
+
+    // Opens the folder with the given id, or a path model with no ident set when the id is null.
+    private fun openFolderById(folderId: UUID?) {
+        classifierListComponent.openFolder(
+            PathModelOfMuViewModelMapOfStringString().apply {
+                if (folderId != null) ident = TupleOfUuid(folderId)
+            }
+        )
     }
 
     private fun setSearch(search: String) {
@@ -170,15 +201,22 @@
 
     companion object {
 
+        /**
+         * Creates the fragment. When initialFolderId is given, the list opens in that folder the
+         * first time it is shown; otherwise it starts at the top level.
+         */
         fun newInstance(
             requestKey: String,
-            needShowBreadCrumbs: Boolean
+            needShowBreadCrumbs: Boolean,
+            initialFolderId: UUID? = null
         ): ClassifierListFragmentRetail {
             return ClassifierListFragmentRetail().apply {
                 arguments = Bundle().apply {
                     // Stores the request key alongside the breadcrumbs flag that onStart reads.
                     putString("REQUEST_KEY", requestKey)
                     putBoolean("NEED_SHOW_BREADCRUMBS_KEY", needShowBreadCrumbs)
+                    // Kept in string form and parsed back in openInitialFolder.
+                    putString("INITIAL_FOLDER_KEY", initialFolderId?.toString())
                 }
             }
         }
